When a wait in the test base runs out, the test fails with only the words "timed out". Nothing says whether the base was waiting for a started activity, a dialog, the picker or the server's answer, nor what the app was doing by then. A timeout should name what was awaited and how long the wait was, and show the app's state where it helps, such as the screen's texts, the last toast or the sign-in answer. Tests should be able to describe their own waits too. Waits written today must still compile and succeed or fail as before, apart from the message.

Every wait in this base goes through waitUntil, which idles the main looper, tests done() and sleeps 20 ms until the deadline passes. At the deadline, check throws an IllegalStateException whose whole message is "timed out". The function receives only a time limit and an opaque lambda, so it has nothing better to say. The stack trace gives the line of the wait, but not the state of the app at that moment, and that state is what explains why the condition never held.

The sign-in helper shows the cost most clearly. The callback of sdkInit sets gate only when ok == true and ignores its second argument, and the callback of newUser does the same with its second argument. If the server refuses either request, the refusal reaches the test and is thrown away there. The wait then idles for the full 30 seconds and reports the same two words as a server that never answered. These two failures have different causes, so the message should tell them apart.

I give waitUntil one more optional parameter, what, placed between timeoutMs and done. Because done stays last, a trailing lambda still binds to it, so both waitUntil { ... } and waitUntil(5_000) { ... } keep compiling with the same meaning. I make what a lambda and not a plain string, because a string would be built before the wait begins and would describe the app too early. As a lambda it runs only when the deadline has passed, so it reports the final state and costs nothing when the wait succeeds. The alternative of catching the exception in each helper and rethrowing it with more text would repeat the same code in every place.

Many waits in the tests pass only a condition, and some of them wait for a particular toast. For those, the default description includes the latest toast, so a test that expects one text and gets another shows the actual text without being changed. The helpers that hold an activity can say more. I add a small private function that gives the activity's class name, whether it is finishing, what texts(activity) returns, and the last toast. The calls in follow, dialogOf and pickFromGallery all need that same sentence, so it belongs in one function.

Take dialogOf with the tag "tag_setting_dialog" when the dialog never shows. Under the present lines the test ends after 30 seconds with "timed out". Under the new lines the message begins "timed out after 30000 ms waiting for the dialog tagged tag_setting_dialog", followed by the state of the activity. For signIn, suppose sdkInit answers with false and the text "closed". Today the message is again "timed out"; afterwards it is "timed out after 30000 ms waiting for the gate (answered false, closed)". If no answer comes at all, the brackets hold "no answer".

The cleanup wait with its 5 second limit is a different case, since no activity is at hand there. What matters is which requests are still running, so its description lists the encoded paths of the dispatcher's running calls. A call may end between the last test of the condition and the building of the message, so the list can be empty in rare cases. That is harmless, because the exception is thrown either way.

Two details need care. The toast in the message is the latest one shown, which may come from an earlier step of the same test, so I label it as the last toast and do not present it as the cause. In signIn I keep separate variables for the gate's answer and the token's answer, so that a late callback from the first request cannot overwrite the text of the second.

The exception type, the limits, the polling interval and the conditions themselves stay as they are; only the message differs. A test could pin this down by calling waitUntil with a short limit and a condition that is always false, then checking that the message contains the limit and the given description. A second one could count how often what runs, expecting zero for a wait that succeeds. I should still check that no test compares against the old message, though that is probably not the case.

@@ -76,32 +76,45 @@
     /** Lets answers still on their way land now, not in the next test's new application. */
     @After
     fun letAnswersLand() {
-        waitUntil(5_000) { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        waitUntil(5_000, what = { "the calls to end: ${NetConfig.okHttpClient.dispatcher.runningCalls().map { it.request().url.encodedPath }}" }) {
+            NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [done] holds, while the network answers on other threads. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while the network answers on other threads.
+     * A wait that runs out fails with [what] it was for; [what] is asked only then, so it can tell the state at the end.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: () -> String = { "its condition; last toast: ${lastToast()}" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The state of [activity] now, for the message of a wait that ran out. */
+    private fun stateOf(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        return "${activity.javaClass.simpleName} ($state) shows ${texts(activity)}, last toast: ${lastToast()}"
     }
 
     /** Signs in by SMS through the app's own network code (as the login screen does); a new phone is a new user. */
     fun signIn(phone: String) {
         var gate = false
-        CxApiNet.sdkInit { ok, _ -> gate = ok == true }
-        waitUntil { gate }
+        var gateAnswer = "no answer"
+        CxApiNet.sdkInit { ok, more -> gate = ok == true; gateAnswer = "answered $ok, $more" }
+        waitUntil(what = { "the gate ($gateAnswer)" }) { gate }
         CxApiNet.sendMessage(phone)
-        waitUntil { server.smsCode(phone) != null }
+        waitUntil(what = { "the SMS code of $phone; last toast: ${lastToast()}" }) { server.smsCode(phone) != null }
         var token: String? = null
-        CxApiNet.newUser(phone, server.smsCode(phone)!!, 3) { t, _ -> token = t }
-        waitUntil { token != null }
+        var tokenAnswer = "no answer"
+        CxApiNet.newUser(phone, server.smsCode(phone)!!, 3) { t, more -> token = t; tokenAnswer = "answered $t, $more" }
+        waitUntil(what = { "the token of $phone ($tokenAnswer)" }) { token != null }
     }
 
     /** The server's stored user with this phone. */
@@ -117,7 +130,7 @@
     /** Waits for [from] to start an activity, checks it is a [type], and starts it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = { "${type.simpleName} to be started; ${stateOf(from)}" }) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         assertEquals(type.name, next!!.component!!.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
@@ -131,7 +144,9 @@
 
     /** Waits for the dialog fragment tagged [tag] to show, and returns its dialog. */
     fun dialogOf(activity: FragmentActivity, tag: String): Dialog {
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        waitUntil(what = { "the dialog tagged $tag; ${stateOf(activity)}" }) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+        }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
@@ -188,10 +203,10 @@
         from.findViewById<View>(button).performClick()
         val picker = follow(from, PictureSelectorSupporterActivity::class.java)
         val grid = picker.findViewById<ViewGroup>(com.luck.picture.lib.R.id.recycler)
-        waitUntil { grid.childCount >= count }
+        waitUntil(what = { "$count photos in the picker, which has ${grid.childCount}; ${stateOf(picker)}" }) { grid.childCount >= count }
         (0 until count).forEach { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        waitUntil { picker.isFinishing }
+        waitUntil(what = { "the picker to finish; ${stateOf(picker)}" }) { picker.isFinishing }
     }
 
     /** The text of the QR code in [picture]. */
